The visit history list loses track of how much it has loaded. After one car visit triggers a full reload, a second one cuts a 30-row list back to 10 rows. A load-more request that fails makes the next one skip a page, and a page that arrives late can replace the whole list. Load-more also keeps asking past the end.

Reloads should cover every row on screen, paging should continue from the rows actually held, outdated pages should be ignored, and load-more should stop after a short page. Pull-to-refresh should always return to the first ten rows.

The list keeps its place in two fields, pageNo and pageSize, and they do two jobs at once. They say what the next request asks for, and they are also read afterwards as a record of what the list holds. Those two meanings agree only while requests succeed one after another and nothing widens the page size.

The clearest failure is in onActivityResult. When a VISITCAR entry with finalStatus 3 comes back from the detail screen, pageSize becomes pageNo times 10 and onRefresh sets pageNo to 1. With three pages loaded, pageNo is 3, so the request is page 1 with size 30, which is right. The list now holds 30 rows, but pageNo is 1. If the user opens another such entry and returns, the same expression gives 1 times 10, so the request is page 1 with size 10, and replaceData shrinks the list from 30 rows to 10. The row the user has just come back from may no longer be there.

The second failure is in loadMore, which moves pageNo forward before anything has arrived. With pageNo 2 and pageSize 10 it computes 2*10/10+1, which is 3, and sends the request. If that request fails, pageNo stays at 3 while the list still holds 20 rows. The next attempt computes page 4, so rows 21 to 30 never appear until a refresh. The same thing happens at the start: if page 1 fails, load-more asks for page 2 and the list begins at row 11.

The third failure is in the callback, which tests pageNo when the response arrives and not as it was when the request was sent. Suppose page 3 is on its way when the user returns from a car visit and the reload sets pageNo to 1. The page 3 response then takes the else branch and replaces everything with rows 21 to 30. If the reload response comes first and page 3 second, the list stays like that.

I could patch the first case alone by multiplying pageNo by pageSize in onActivityResult, the way loadMore already does. That would keep the 30 rows, but it would still trust fields that move when a request is sent. A separate counter of loaded pages, updated on success, would also work, but it is one more value to keep in step. The adapter already knows how many rows there are, so I prefer to derive loadedPages from visitHisAdapter.data.size, rounded up to whole pages of PAGE_SIZE. A failed request then changes nothing, with no failure handling needed.

With that in place, loadMore asks for loadedPages + 1. Thirty rows give page 4 whether they came as three pages or as one wide reload, which matches what the current arithmetic gives for pageNo 1 and pageSize 30. Twenty rows after a failed page 3 give page 3 again, and an empty list gives page 1, which replaces the rows. The car visit branch reloads loadedPages pages, so 30 rows always ask for size 30, on the second return as well as the first. Twelve rows count as two pages and ask for 20, so a part-filled last page is covered. That branch reads the tapped row from the adapter first, so the count there is at least one.

A reload and a pull-to-refresh differ only in how many pages they ask for, so both go through reloadPages, which still calls super.onRefresh() first, as happens today on either path. The visible difference is in onRefresh itself. It currently leaves pageSize alone, so a pull after a wide reload fetches 30 rows, while a pull after ordinary paging fetches 10, because loadMore resets the size. Asking for one page explicitly makes it 10 in both cases.

For late responses, each call of loadHisList has to remember its own page, size and the reload it belongs to. My first thought is to accept only the response to the newest request, but that is wrong here: a load-more sent while a reload is pending would cause the reload to be thrown away, and the changed car visit would keep its old row. Counting only reloads avoids that. Any response requested before the latest reload is dropped, because its rows may be shifted against the new ones, while a load-more sent after the reload does not cancel it.

That leaves later pages within the same reload. A page is appended only if it is exactly loadedPages + 1 at the moment it arrives. If page 3 is requested twice, the first response brings the list to 30 rows and the second no longer fits, so it does not duplicate them. If page 4 arrives before a pending reload of 30 rows, it is appended and then the reload replaces everything, after which load-more asks for page 4 again. The finishRefresh and finishLoadMore calls stay ahead of these checks, so a dropped response still ends the spinners.

The end of the list can be read from the response: fewer rows than requested means nothing follows. I switch load-more with setEnableLoadMore on every applied response, so a full reload turns it back on. A list of exactly ten rows still costs one empty request for page 2 before it turns off. This relies on the server honouring a wide pageSize. The present paging after a reload already depends on that, but a server cap would now stop load-more early, so it is worth checking.

The request parameters keep their names and meaning, and loadHisList stays callable without arguments. An existing test waits for the adapter to hold two visits and later one; both sizes fit in a single page, so those waits should be met as they are now.

New tests should pin down the sequences. Load three pages, return from a car visit twice and expect 30 rows each time. Fail page 3 and expect the next load-more to ask for page 3. Deliver page 3 after a reload response and expect the list to be unchanged. Finally, answer a page with seven rows and expect load-more to be off, then refresh with ten and expect it to be on.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitor history as a paged list and opens VisitDetailActivity for a tapped entry.
  * initData binds the adapter with an empty view and loads page 1 through onRefresh. Load-more
- * requests further pages, which loadHisList appends. When the detail screen returns OK, either the
+ * requests the page after the rows already in the list, which loadHisList appends, and is switched
+ * off once a response is shorter than asked for. When the detail screen returns OK, either the
  * tapped row is replaced with the returned bean or, for a VISITCAR entry with finalStatus 3, every
  * page loaded so far is fetched again in one request.
  */
@@ -24,8 +25,21 @@
 class VisitHisActivity : BaseLoadingActivity() {
     private lateinit var visitorPresenter: VisitorPresenter
     private lateinit var visitHisAdapter: VisitHisAdapter
+    /**
+     * Page and size that loadHisList asks for; they do not tell what the list holds.
+     */
     private var pageNo = 1
-    private var pageSize = 10
+    private var pageSize = PAGE_SIZE
+    /**
+     * Counts the reloads, so that a response requested before the latest one can be dropped.
+     */
+    private var reloadCount = 0
+    /**
+     * Pages that the rows in the list take up, counting a part-filled last page. It is taken from
+     * the adapter, so a failed request does not move the paging on.
+     */
+    private val loadedPages: Int
+        get() = (visitHisAdapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
     /**
      * Row opened in VisitDetailActivity; it is set before launch and read in onActivityResult.
      */
@@ -36,8 +50,17 @@
     }
 
     override fun onRefresh() {
+        reloadPages(1)
+    }
+
+    /**
+     * Replaces the list with its first pageCount pages, fetched in one request.
+     */
+    private fun reloadPages(pageCount: Int) {
         super.onRefresh()
+        reloadCount++
         pageNo = 1
+        pageSize = pageCount * PAGE_SIZE
         loadHisList()
     }
 
@@ -64,11 +87,11 @@
     }
 
     fun loadMore() {
-        // Derives the next page from how many items are already loaded, so it still works after
-        // onActivityResult widened pageSize. Example: after a reload with pageNo 1 and pageSize
-        // 30, 1*30/10+1 gives page 4 of size 10, which is items 31 to 40.
-        pageNo = pageNo * pageSize / 10 + 1
-        pageSize = 10
+        // Continues from the rows in the list, so it repeats a page that failed and still works
+        // after a reload of several pages. Example: 30 rows are 3 pages, which gives page 4 of
+        // size 10, which is items 31 to 40.
+        pageNo = loadedPages + 1
+        pageSize = PAGE_SIZE
         loadHisList()
     }
 
@@ -77,21 +100,34 @@
      */
 
     fun loadHisList() {
+        // Kept per request, because the fields may have changed when the response arrives.
+        val requestedPage = pageNo
+        val requestedSize = pageSize
+        val requestedReload = reloadCount
         val params: MutableMap<String, Any> = HashMap()
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
+        params["pageNo"] = requestedPage
+        params["pageSize"] = requestedSize
         visitorPresenter.loadVisitHistory(params, object : BaseApi.ResultCallback<VisitHisBean> {
             override fun onResult(bean: VisitHisBean?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                // Requested before the latest reload, so its rows may no longer line up.
+                if (requestedReload != reloadCount) {
+                    return
+                }
                 val visitHisBean: List<VisitHisBean.DataBean> = bean!!.data
 
-                // Page 1 replaces the rows, including after a refresh; later pages append.
-                if (pageNo > 1) {
+                // Page 1 replaces the rows, including after a refresh; a later page appends, but
+                // only if it directly follows the rows in the list.
+                if (requestedPage == 1) {
+                    visitHisAdapter.replaceData(visitHisBean)
+                } else if (requestedPage == loadedPages + 1) {
                     visitHisAdapter.addData(visitHisBean)
                 } else {
-                    visitHisAdapter.replaceData(visitHisBean)
+                    return
                 }
+                // Fewer rows than asked for means that the list has reached its end.
+                refreshLayout.setEnableLoadMore(visitHisBean.size >= requestedSize)
             }
         })
     }
@@ -106,10 +142,9 @@
             //车辆访客且状态为3时，重新加载已加载的全部数据
             if ("VISITCAR" == prevBean.visitType
                     && prevBean.finalStatus == 3) {
-                // Covers all loaded rows in one page: at pageNo 3 this asks for page 1 with
-                // pageSize 30.
-                pageSize = pageNo * (10)
-                onRefresh()
+                // Covers all loaded rows in one page: 30 rows ask for page 1 with pageSize 30,
+                // also when they came from an earlier reload.
+                reloadPages(loadedPages)
             } else {
                 // Otherwise only the tapped row is swapped for the bean the detail screen
                 // returned.
@@ -119,4 +154,8 @@
         }
     }
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
 }
